Each time a ranking entry is bound, its row of test scores is torn down and every score cell is inflated again, even when the holder already shows the same number of cells. While the list scrolls, this repeats layout inflation on the main thread for every recycled entry. A recycled entry should keep the score cells it already has and inflate new ones only when an item has more scores than the holder has shown before. The row must look as it does today: same order, equal widths, dividers only between cells, and nothing left over from the previous item.

Today `bind` finishes by calling `removeAllViews` on `binding.llScore` and then adding one new view for each entry in `viewDatas`. Each of those views comes from `buildScoreView`, which inflates `ItemVideoRankScoreBinding`, fills the title, score and divider, and returns the root. The result is correct, because nothing of the previous item survives. The cost is that a recycled holder throws away cells that have exactly the structure it is about to inflate again.

This matters because the holder belongs to a `ListAdapter`, whose `onBindViewHolder` calls `bind` for each position it shows. Inflation is one of the more expensive things to do in a bind, and here it happens once per score, not once per entry. The usual purpose of a view holder is to pay for inflation at creation and only set values afterwards, and the score row is the part that does not follow this.

Take a holder that is first bound to an item with `automaticParkingScore` "80" and `cityNavigationScore` "75" and no other scores, then to an item with only `cityNavigationScore` "60", and then to the first item again. Under the present lines this inflates two cells, removes them, inflates one, removes it, and inflates two more, so five inflations in total. With reuse, the first bind inflates two cells and the next two binds inflate none. On the second bind the first cell changes its title from "自动泊车" to "城区智驾", its score text is produced from "60", its divider goes from visible to hidden, and the second cell is hidden.

I want the holder to keep the bindings of its cells in a list, `scoreCells`, in display order. A bind first adds cells until there are at least as many as there are scores, and then walks over all cells. A cell with a score at its index becomes visible and is filled, and a cell without one is hidden. Keeping the bindings and not just the views means that `tvTitle`, `tvScore` and `vDivider` stay directly accessible, without looking the child up and binding it again.

One alternative is to give every kind of score a permanent cell and hide those whose value is null. That would tie each cell to a title, but it would also create cells for scores that an item may never have, and finding the last visible cell for the divider would take extra work. Another is to remove surplus cells on each bind, but then an item with more scores right afterwards would inflate them again. Matching by position and hiding the surplus is simpler, and the holder never keeps more cells than the largest number of scores it has shown.

Equal widths have to survive hidden cells. The cells use width 0 and weight 1, and `LinearLayout` leaves children that are `GONE` out of both measurement and weight distribution. Setting `isVisible` to false gives `GONE`, not `INVISIBLE`, so one visible cell out of two takes the whole row, as a single cell does now. At present one `LayoutParams` instance is shared by all cells of a bind. Since cells now stay attached and are added at different times, each cell should get its own instance.

Stale state is the main risk of reuse. A cell has three values that `buildScoreView` sets, and all three must be set again on every bind, together with the visibility of the root. The divider deserves particular care, because a cell that was in the middle for one item can be last for the next. The condition therefore has to compare the index with the last index of the scores, not of the cells. With an empty score list every cell is hidden, so no score is shown, just as now.

The call to `removeAllViews` also has a second effect: it clears any children that the layout file itself might put into `llScore`. There are probably none, but I would have to check the layout to be sure. Clearing the row once in `init` keeps that effect and guarantees that the children of the row and `scoreCells` correspond from the start. The click listener installed there only reads `data`, so it is not affected. `buildScoreView` was what needed the `View` import, so that import goes once the function no longer returns a `View`.

A test should bind one holder to items with two, one, two and zero scores in turn. After each bind it should check the titles and scores of the visible cells in order, and check that only the last visible cell has no divider. It should also check that the child count of `llScore` stays at two after the first bind and that the first child is the same view instance throughout, since this is what shows that cells are reused. A further case that goes from one score to two should confirm that the existing cell gains its divider and exactly one cell is added.

@@ -2,11 +2,12 @@
  * Binds one ranking entry: cover image, brand plus series title, model name, and a row of
  * test-score cells with dividers between them. Click handling is installed once per holder and
  * reads the data field, so bind must store the item before anything else.
+ * Score cells are inflated on demand, stay attached to the row and are refilled on every bind;
+ * cells that the current item does not need are hidden, not removed.
  */
 package cn.com.fentara.android.video.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -28,7 +29,14 @@
 
     private var data: VideoCarRank? = null
 
+    // Cells already added to llScore, in display order. Grows to the largest number of scores this
+    // holder has shown and never shrinks.
+    private val scoreCells = mutableListOf<ItemVideoRankScoreBinding>()
+
     init {
+        // Start from an empty row, so that its children are exactly the cells in scoreCells.
+        binding.llScore.removeAllViews()
+
         // Set once here, not in bind; the listener reads data when clicked, so it acts on the
         // latest bound item. Before any bind data is null, which gives the fallback series label
         // and a null link.
@@ -56,23 +64,39 @@
         item.automaticParkingScore?.let { viewDatas.add(VideoRankScore("自动泊车", it)) }
         item.cityNavigationScore?.let { viewDatas.add(VideoRankScore("城区智驾", it)) }
 
-        // Holders are reused, so the previous item's cells are cleared here or they would pile up.
-        binding.llScore.removeAllViews()
-        // Width 0 with weight 1 splits the row evenly among however many cells there are.
-        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-        // All but the last cell show a divider: three scores give two dividers.
-        viewDatas.forEachIndexed { index, rankScore ->
-            binding.llScore.addView(buildScoreView(rankScore, index != viewDatas.lastIndex), params)
+        showScores(viewDatas)
+    }
+
+    // 展示得分
+    private fun showScores(scores: List<VideoRankScore>) {
+        while (scoreCells.size < scores.size) {
+            scoreCells.add(addScoreCell())
+        }
+        // Holders are reused, so every cell is visited: the previous item may have filled more of them.
+        scoreCells.forEachIndexed { index, cell ->
+            val rankScore = scores.getOrNull(index)
+            cell.root.isVisible = rankScore != null
+            if (rankScore != null) {
+                // All but the last score show a divider: three scores give two dividers.
+                bindScoreCell(cell, rankScore, index != scores.lastIndex)
+            }
         }
     }
 
-    // 构建得分 view
-    private fun buildScoreView(data: VideoRankScore, showDivider: Boolean): View {
+    // 新增得分 view
+    private fun addScoreCell(): ItemVideoRankScoreBinding {
         val itemBinding = ItemVideoRankScoreBinding.inflate(LayoutInflater.from(binding.root.context))
+        // Width 0 with weight 1 splits the row evenly among the visible cells; GONE cells get no share.
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        binding.llScore.addView(itemBinding.root, params)
+        return itemBinding
+    }
+
+    // 填充得分 view
+    private fun bindScoreCell(itemBinding: ItemVideoRankScoreBinding, data: VideoRankScore, showDivider: Boolean) {
         itemBinding.tvTitle.text = data.title
         itemBinding.tvScore.text = VideoDetailHelper.getScoreCharSequence(data.score)
         itemBinding.vDivider.isVisible = showDivider
-        return itemBinding.root
     }
 
     // 得分类
